The encryption panel repeats the same small pieces of logic in several spots. Both `chooseEncryp` overloads carry their own copy of the name-matching loop. Three places each show a card and then set `currentEncrypSrv` by hand. The per-side flag array is sized with a literal 2 instead of the list of supported sides. The seed-removal test in `cacheIt` is hard to read.

The panel should behave exactly as it does now, with each piece written once. Adding or reordering a side should then not leave a copy out of step.

Two side names drive this panel, SERVER at index 0 and CLIENT at index 1, held in `supportedEncrypSrv`. Several pieces of state have to agree on which side is current: the visible card in `encrypCardLayout`, the selected entry in `EncrypSrvChoice`, and the `currentEncrypSrv` index that `getEncryp` reads. Today three different places keep them in step.

The no-argument constructor ends by calling `displayEncryp(supportedEncrypSrv[0])` and then assigns `currentEncrypSrv = 0`. The NVPair constructor assigns the index first and then displays the card named by it. `itemStateChanged` displays by the raw item text and then derives the index from that same text. The steps are the same in each place but run in a different order, and nothing ties the two halves together. A later change that touches one place could easily leave a card showing that `getEncryp` does not read.

My fix is one private method that takes an index and does both halves. It shows the card named `supportedEncrypSrv[index]`, which also selects that name in the Choice through `displayEncryp`. Then it stores the index in `currentEncrypSrv`. All three places become a single call. The no-argument constructor passes 0. The NVPair constructor passes `chooseEncryp(EncrypSrv)` and then still loads the pair into `EncrypService[currentEncrypSrv]`, so only that side receives it. `itemStateChanged` passes `chooseEncryp(e.getItem().toString())`.

I considered the opposite direction: a helper that takes a name and derives the index internally. I rejected it because the NVPair path already starts from an index. Going back to a name there would only run the matching loop a second time.

The second duplication is the matching loop itself. `chooseEncryp(String)` walks `supportedEncrypSrv` with `equalsIgnoreCase` and returns the position where it stopped. `chooseEncryp(NVPair)` finds the "Encryp Service" pair, takes its atom, and then repeats the same loop word for word. I keep the navigator lookup in the NVPair overload and return `chooseEncryp(nvpair.getAtom())`. The NVPair path then matches exactly as a Choice selection does.

The fall-through value stays the same. With no match, the loop ends with i equal to the array length, 2, and the existing comment on the String overload still says so.

Take an NVPair whose nested atom is "client". Today the inlined loop stops at i = 1, the CLIENT card is shown, and `EncrypService[1].setEncryp` receives the pair. With the delegation, `chooseEncryp("client")` also stops at 1. The new method shows "CLIENT", selects it in the Choice and sets `currentEncrypSrv` to 1. The same `setEncryp` call follows.

For an atom that matches nothing, today's code sets the index to 2 and then fails on `supportedEncrypSrv[2]`. The new method fails on the same array access, just inside the helper. The constructor fails either way, so this is no change for callers.

In `itemStateChanged` the item text is always one of the strings the constructor added to the Choice. So `supportedEncrypSrv[chooseEncryp(text)]` is exactly the text that was shown before, and the card shown is identical. `EncrypSrvChoice.select` inside `displayEncryp` is a programmatic selection, which AWT does not report as an item event. Routing the user's selection through the helper therefore does not loop back into the listener, the same as now.

The flag array `noSelected` is created with `new boolean[2]` and then cleared by a loop that writes false into entries that are already false. Its field comment warns that the 2 must match `supportedEncrypSrv`, a coupling the code could state outright. I size it with `supportedEncrypSrv.length` and drop the redundant clearing loop. I also rewrite the field comment, because the warning about keeping two numbers in sync no longer applies. The constructor's loop variable `i` is still used by the button-label and side-creation loops, so it stays.

The seed removal in `cacheIt` is the last awkward spot. The loop runs while i is in range and `noSelected[i]` is true, and it calls `removeSeed` on `EncrypService[i]` only when i reaches the last index. Read carefully, that means the seed is removed through the last side only when every side reported `isEmpty()`. I write that meaning directly: compute whether all flags are true, and if so call `removeSeed` on `EncrypService[supportedEncrypSrv.length-1]`. The caching loop above it, which fills each flag right after that side caches, is untouched.

Checking the four flag combinations for two sides:
- With {true, true}, the old loop reaches i = 1, removes the seed on `EncrypService[1]` and exits. The new check finds all empty and removes the seed on the same instance.
- With {false, true}, the old loop stops at i = 0 without a call, and the new check sees a false flag and skips.
- With {true, false}, the old loop passes i = 0 (not the last index), stops at i = 1, and never calls. The new check also skips.
- {false, false} skips in both.
So the seed is removed in exactly the same cases, and on the same instance.

Nothing outside the class needs to change. The public constructors, `getEncryp`, `setNLP`, `cacheIt`, `refresh`, `hasChanged`, `discard`, `createNetButton`, `buttonPushed` and `setFocus` keep their signatures. `NetANO` builds the panel with the no-argument constructor and calls `setFocus` on it, and both still behave as before. No trace text changes. I add no `devTrc` call to the helper, so trace output stays the same as well. The ProfileCache fan-out loops stay as they are; they already iterate over `supportedEncrypSrv.length`.

A test should pin down the following:
- After the no-argument constructor, `getEncryp` reads side 0 and the Choice shows SERVER.
- After constructing with a pair whose service atom is "CLIENT" in any case, the CLIENT card is shown and `getEncryp` delegates to index 1.
- Firing an item event for "CLIENT" and then "SERVER" moves the index with the card each time.
- `cacheIt` calls `removeSeed` on the last side only when both sides report empty, checked across all four flag combinations.

@@ -53,8 +53,8 @@
 	private int currentEncrypSrv;
 	private NLParamParser nlpa;
 	/**
-	 * One flag per side, filled by cacheIt. Its length of 2 must match supportedEncrypSrv, because
-	 * cacheIt indexes it by that array's length.
+	 * One flag per side, filled by cacheIt. It is sized from supportedEncrypSrv, so it always has
+	 * one entry for each side that cacheIt visits.
 	 */
 	private boolean[] noSelected;
 
@@ -73,9 +73,8 @@
 		// strings, not against the keys.
 		for ( i = 0; i < NET_ENCRYP_BUTTONS.length; i++)
 			netEncrypButton[i] = NStrings.getString(NET_ENCRYP_BUTTONS[i]);
-		noSelected = new boolean[2];
-		for (i=0;i<2;i++)
-			noSelected[i] = false;
+		// One flag per side; a new boolean array already holds false in every entry.
+		noSelected = new boolean[supportedEncrypSrv.length];
 
 		// add margin border around everything
 		sharedBorderPixel = new MarginBorder ( 8, 8, 8, 8 );
@@ -134,8 +133,7 @@
 
 		// Starts on SERVER, so the visible card, the Choice and currentEncrypSrv all agree on
 		// index 0.
-		displayEncryp(supportedEncrypSrv[0]);
-		currentEncrypSrv = 0;
+		selectEncryp(0);
 	}
 
 	private boolean	changed = false;
@@ -146,8 +144,7 @@
 		this();
 		// Finds the nested "Encryp Service" atom and matches it case-insensitively; for example
 		// "client" gives 1. It then shows that card and loads the pair into that side only.
-		currentEncrypSrv = chooseEncryp(EncrypSrv);
-		displayEncryp(supportedEncrypSrv[currentEncrypSrv]);
+		selectEncryp(chooseEncryp(EncrypSrv));
 		EncrypService[currentEncrypSrv].setEncryp(EncrypSrv);
 	}
 
@@ -165,11 +162,21 @@
 		Object source = e.getSource();
 
 		if (source instanceof Choice) {
-			// The item text is one of the card names, so it both shows the card and, through
-			// chooseEncryp, gives the index that getEncryp will read.
-			displayEncryp(e.getItem().toString());
-			currentEncrypSrv = chooseEncryp(e.getItem().toString());
-		}
+			// The item text is one of the card names; chooseEncryp turns it into the index
+			// that both picks the card and is read by getEncryp.
+			selectEncryp(chooseEncryp(e.getItem().toString()));
+		}
+	}
+
+	/**
+	 * Makes the side at the given index current: it shows that side's card, selects it in the
+	 * Choice and records the index that getEncryp reads, so the three never drift apart.
+	 */
+	private void
+	selectEncryp ( int index )
+	{
+		displayEncryp(supportedEncrypSrv[index]);
+		currentEncrypSrv = index;
 	}
 
 	private void 
@@ -213,14 +220,9 @@
 	{
 		NVNavigator nvnav = new NVNavigator();
 		NVPair         nvpair = nvnav.findNVPair(address, "Encryp Service");
-		String         encrypService = nvpair.getAtom();
-
-		int i;
-		for (i = 0; i < supportedEncrypSrv.length; i++)
-			if (encrypService.equalsIgnoreCase(supportedEncrypSrv[i]))
-				break;
-
-		return i;
+
+		// The atom is matched exactly as a name picked in the Choice would be.
+		return chooseEncryp(nvpair.getAtom());
 	}
 
 	public void
@@ -248,10 +250,14 @@
 			noSelected[i] = EncrypService[i].isEmpty();
 		}
 
-		// remove crypto seed if nothing is selected.
-		for (i = 0; ((i < supportedEncrypSrv.length) && noSelected[i]); i++)
-			if (i == supportedEncrypSrv.length-1)
-				EncrypService[i].removeSeed();
+		// remove crypto seed if nothing is selected on any side; the seed is removed
+		// through the last side.
+		boolean allEmpty = true;
+		for (i = 0; i < supportedEncrypSrv.length; i++)
+			if (!noSelected[i])
+				allEmpty = false;
+		if (allEmpty)
+			EncrypService[supportedEncrypSrv.length-1].removeSeed();
 	}
 
 	public void
